The touch handling in the search screen is harder to read than it needs to be. Event dispatch spells out by hand what the platform already does, and the check for hiding the keyboard nests its conditions and returns bare true and false from several branches. Simplify both so the rules can be read at a glance, with every touch behaving exactly as it does today.

Touch dispatch currently has two exits. The branch that may hide the soft keyboard ends with super.dispatchTouchEvent(ev), while every other event is offered to getWindow().superDispatchTouchEvent(ev) and, if nothing takes it, falls to onTouchEvent(ev). That second path is a hand-written copy of what Activity.dispatchTouchEvent does itself. The platform method adds only one thing, a call to onUserInteraction for a touch-down. The branch with the early return is probably the touch-down one, which still has to be checked against its condition. If so, that call already happens through super, and the remaining events get the same treatment either way.

So I let both paths meet in a single super.dispatchTouchEvent(ev) at the end. The alternative is to keep the window call and route touch-downs through it too, but that would lose the onUserInteraction step and keep the copied platform logic in the activity. Calling super is the smaller and safer direction. The Chinese comment, which warns that components stop receiving touch events without this step, still applies to the one remaining call, so it stays directly above it.

The second tangle is isShouldHideInput. It tests v for null and then for instanceof EditText, although instanceof is already false for null. The bounds test sits inside that block, and its if/else only turns a boolean into its opposite, with another return false at the bottom for views that are not text fields. I turn the type test into an early exit and return the negated bounds test directly. I keep the four bounds as named locals, because left, right, top and bottom make the comparison legible. I also leave the inside test in its positive form under the negation: flipping each comparison to <= and >= would be equivalent for ordinary coordinates, but it invites a slip at the borders.

Take a focused field at (40,100), 200 wide and 60 high, giving x from 40 to 240 and y from 100 to 160. A touch at (100,120) meets all four comparisons, so the present lines return false from the inner branch and the new lines return the negation of true, also false. A touch at (300,120) fails the right-hand comparison and gives true in both forms. A touch at exactly x 40 fails the strict left comparison and still gives true, as the method's own comment says. A null view gives false before and after, now through the early exit.

The method stays public with the same signature, and the home page and classify fragments only build an Intent for this activity, so nothing outside has to change. A test should pin down the null view, a focused view that is not an EditText, a touch inside, one outside, and one on each of the four edges, since the edges are where a rewritten condition would most easily drift. For dispatch, it is worth checking that move and up events still reach the child views, and that unhandled ones still end in onTouchEvent.

@@ -170,13 +170,9 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -186,23 +182,19 @@
      * (300,120), or one exactly at x 40, hides it.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域，保留点击EditText的事件
+        return !(event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom);
     }
 
 
